SCP-066 barely flees when it is hurt or set on fire. Its wandering has a higher priority than its panic, so an ordinary random walk keeps the panic from starting or cuts it short. A damaged entity should break off and run at once.

Four goals are registered in func_184651_r. RandomWalkingGoal sits at 1 and PanicGoal at 2, and the comment there says plainly that walking outranks panicking. Lower numbers take precedence in the goal selector. A running goal can only be displaced by a goal with a lower number that needs the same control, and both goals need movement. The result is the reverse of what a panic goal is for. While the entity is on a random stroll, PanicGoal cannot take over, even though its start condition is met. When panic does start between walks, the next random walk can interrupt it, because that walk has the lower number. For a creature whose only reactive behaviour is fleeing, that makes the panic nearly useless.

The fix is to swap the two numbers: PanicGoal at 1 and RandomWalkingGoal at 2. LookRandomlyGoal stays at 3 and SwimGoal at 4. I could instead re-number everything in the usual vanilla style, with swimming at 0. Swimming only needs the jump control, though, and nothing else here competes for it, so its slot is not part of this problem and I leave it alone. The panic speed of 1.2 and the walk speed of 1 do not change either. Only the order of those two goals changes, and the comment is rewritten so it no longer claims walking should win.

Take an entity that is hit while walking. Today RandomWalkingGoal at 1 keeps control, so the entity carries on at speed 1 until the walk ends. Only then can PanicGoal at 2 start at 1.2, and a fresh walk can cut it off again. After the swap, PanicGoal at 1 replaces the running walk right away. Walking at 2 can no longer interrupt it, so the flight runs until the panic goal itself stops. An idle, unhurt entity behaves as before: panic's start condition is false, so random walking at 2 and looking at 3 run as they do now.

The attributes, sounds and the step-sound path that callers invoke with a null block are not involved. A test should build the entity, mark it as hurt while a random walk is active, and check that the active movement goal becomes the panic goal.

@@ -117,11 +117,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence in the goal selector, so random walking at 1 outranks
-			// panicking at 2 when both compete for movement; looking around comes at 3 and
-			// swimming is last at 4.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			// Lower numbers take precedence in the goal selector, and a running goal can only be
+			// replaced by one with a lower number that competes for the same control. Panicking
+			// comes first at 1, so a hurt or burning entity flees at once, even in the middle of
+			// a random walk. Random walking at 2 cannot cut that flight short; looking around
+			// comes at 3 and swimming is last at 4.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 		}
